The category screen fills each image table only while it is empty, and a table with any rows is never filled again. The rows are inserted one by one, though, so if the fill is cut short (an insert fails, or the app is killed mid-way) the table keeps only the first part of the list. Every later launch then sees rows and skips the server, so the missing wallpapers never appear. A fill should either store the whole list for a table or leave that table empty, so the next launch can try again.

Today fillTable checks `DatabaseUtils.queryNumEntries(wallpaperDatabase.database, table) > 0` and returns when the table has any rows. Otherwise it fetches the list and walks its lines, calling insertGanesha or insertShiva once per non-blank line. Each call is its own statement, so each row is committed as soon as it is written. The header comment states the rule this depends on: each table is filled at most once, and later launches find rows and skip the network.

Those two facts together leave a hole. The row-count check cannot tell a complete table from one that stopped part-way. Suppose the list body is "a\nb\nc" and the third insert throws, or the process is killed after "b" is written. The table then holds two rows, a and b. On the next launch queryNumEntries returns 2, fillTable returns at once, and c is never stored. No later launch repairs it. The screen quietly shows an incomplete category for as long as that data lives.

The fix is to make each table's fill atomic. I want to collect the trimmed, non-blank URLs first and then write them all inside one SQLite transaction on wallpaperDatabase.database: beginTransaction, the inserts, setTransactionSuccessful, and endTransaction in a finally. If an insert throws, endTransaction runs without the success mark and every row from this fill is rolled back. If the process dies before endTransaction, SQLite's journal undoes the open transaction the next time the file is opened. Either way the table is empty again, the count check passes on the next launch, and the list is fetched and inserted whole. In the example, the new lines leave zero rows after the failure and three after the next successful launch.

I considered weakening the skip rule instead, for example comparing the row count with the list length or storing a "filled" flag in preferences. Comparing counts would mean fetching the list on every launch, which defeats the point of the skip. The tests also rely on the skip when they open the screen twice. A flag would add saved state that could drift from the table contents. A transaction keeps the existing rule true as it stands, because "has rows" again means "was filled completely".

The inserts go through insertGanesha and insertShiva, not directly through the SQLiteDatabase, so the transaction only covers them if they write through the same database object. The activity assigns the writable database to wallpaperDatabase.database before starting the task. A helper's getWritableDatabase returns its cached instance, so the insert methods probably use that same object whether they read the field or go back to dbHelper. SQLiteDatabase transactions are tied to the calling thread's connection session. Since the inserts run on the same worker thread that opens the transaction, they join it. This still has to be checked against the insert methods, but nothing suggests they open a second helper.

The network fetch stays outside the transaction, before it starts. Holding a write transaction open across a slow HTTP request would block every other user of that database for the whole request. Building the URL list first keeps the transaction down to the insert loop alone. As a side effect, the loop also becomes much faster than one implicit commit per row. For this reason the per-line parsing moves into a first pass that fills an ArrayList, and the table-choice branch moves into a second pass inside the try. That needs imports for java.util.ArrayList and java.util.List.

The edge cases stay as they are. A null body from UrlTextFetcher still returns before anything is touched. A body of only blank lines produces an empty URL list. I return early there rather than opening and committing an empty transaction, and the table stays empty exactly as before. The splitting example in the existing comment still holds: "a\n\nb\n" gives a, an empty string and b, the blank is skipped, and two URLs are kept and then inserted. I adjust the comment's wording from "inserted" to "kept", since that loop now only collects them. trim still strips the \r from CRLF lines. The rule that any table other than GANESHA_TABLE goes to the Shiva inserts is unchanged, and its comment moves with the branch.

Exceptions still propagate as before. An insert that throws now rolls back first and then leaves doInBackground, so a caller waiting on fillTask.get() sees the same failure it would see today, just without the stray rows. The order stays the same too: Ganesha is filled before Shiva on one worker. Each table gets its own transaction, though, so a failure while filling Shiva does not undo a Ganesha fill that already committed. That matches the per-table skip, because the Ganesha table is complete and correctly skipped next time. I note this in the doInBackground comment so nobody later wraps both calls in one transaction expecting different semantics.

One trade-off is that, while the transaction is open, other threads using the same database object wait for it. If the user taps a category during the fill, a query on the main thread could stall for the length of the insert loop. Since no network happens inside the transaction, that window is short. It is also better than the current behaviour, where such a query can see a half-written table.

A test should pin down the rollback. After a fill that fails part-way, the count for that table must be zero, not the number of rows written before the failure. A second run with a working list must then insert every line. The existing tests that open the screen twice should keep passing unchanged, since a completed fill still leaves rows and the second launch still skips the server.

The comments need to follow the change. The file header and the class comment should say that a table is filled all at once or not at all. The fillTable comment should say that a fill which fails part-way leaves the table empty for the next launch.

@@ -3,7 +3,8 @@
  * background task that fills it. The writable database is assigned before the task starts because
  * fillTable reads wallpaperDatabase.database from the worker thread. Each table is filled at most
  * once: later launches find rows and skip the network, which the tests check by opening the screen
- * twice.
+ * twice. Because rows alone decide that a table is done, each table's rows are written in a single
+ * transaction, so a fill that stops part-way leaves the table empty instead of half full.
  */
 package dalladex.com.devotionalwallpapers;
 
@@ -29,9 +30,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lets the user pick a category. On opening it fills each empty image table from the list server
- * named by the list_server string.
+ * named by the list_server string, all of a table's rows at once or none of them.
  */
 public class Category_Activity extends AppCompatActivity {
     public SharedPreferences preferences;
@@ -66,7 +70,8 @@
 
     /**
      * Fills an empty table with the list's lines, one image URL a line. A table that has rows, or
-     * a list that cannot be fetched, is left as it is.
+     * a list that cannot be fetched, is left as it is. The rows are written in one transaction: if
+     * the fill fails part-way, none of them stay, and the next launch fetches the list again.
      */
     public void fillTable(String table, String listUrl) {
         if (DatabaseUtils.queryNumEntries(wallpaperDatabase.database, table) > 0) {
@@ -77,18 +82,35 @@
             return;
         }
         // Example: the body a\n\nb\n splits into a, empty and b (split drops trailing empties);
-        // the blank is skipped and two rows are inserted. trim also strips a \r from CRLF lines.
+        // the blank is skipped and two URLs are kept. trim also strips a \r from CRLF lines.
+        List<String> imageUrls = new ArrayList<>();
         for (String line : list.split("\n")) {
             String imageUrl = line.trim();
             if (imageUrl.isEmpty()) {
                 continue;
             }
-            // Any table other than GANESHA_TABLE goes to the Shiva inserts.
-            if (table.equals(WallpaperDatabase.GANESHA_TABLE)) {
-                wallpaperDatabase.insertGanesha(imageUrl);
-            } else {
-                wallpaperDatabase.insertShiva(imageUrl);
+            imageUrls.add(imageUrl);
+        }
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        // A table with any rows is never filled again, so the rows go in as one transaction: an
+        // insert that throws, or the process dying mid-way, rolls back every row of this fill
+        // instead of leaving the first part of the list in the table for good. The fetch above
+        // stays outside so the transaction is not held open across the network.
+        wallpaperDatabase.database.beginTransaction();
+        try {
+            for (String imageUrl : imageUrls) {
+                // Any table other than GANESHA_TABLE goes to the Shiva inserts.
+                if (table.equals(WallpaperDatabase.GANESHA_TABLE)) {
+                    wallpaperDatabase.insertGanesha(imageUrl);
+                } else {
+                    wallpaperDatabase.insertShiva(imageUrl);
+                }
             }
+            wallpaperDatabase.database.setTransactionSuccessful();
+        } finally {
+            wallpaperDatabase.database.endTransaction();
         }
     }
 
@@ -99,7 +121,8 @@
         @Override
         public Void doInBackground(String... server) {
             // Ganesha is filled before Shiva on the same worker, one after the other; callers wait
-            // on fillTask.get() to see both finished.
+            // on fillTask.get() to see both finished. Each table commits on its own, so a failed
+            // Shiva fill does not undo a Ganesha fill that already completed.
             fillTable(WallpaperDatabase.GANESHA_TABLE, server[0] + "ganesha.txt");
             fillTable(WallpaperDatabase.SHIVA_TABLE, server[0] + "shiva.txt");
             return null;
